Explicit nulls in feature JSON end up in places where the rest of the app does not expect them. A null entry inside "data" stays in a list whose type promises real features, so code walking that list can crash far from the parsing. An "isShowing" key sent as null leaves the feature with null, although leaving the key out gives the declared default. Null entries in "data" should be dropped, with the others kept in order, and a null "isShowing" should behave as if the key were missing. A "data" value that is itself null should still read as null.

The parsing treats null in two ways that don't fit the object it builds. For "data" it stores whatever `nullableListOfFeaturesDataAdapter` returns. That adapter is declared as `JsonAdapter<List<FeaturesData>>`, but the type argument is only a claim: Moshi is given a runtime `Type` that carries no Kotlin nullability. The entry adapter Moshi finds is probably wrapped to be null-safe, so a JSON null entry comes back as a null element instead of an error, and nothing here notices.

For "isShowing" the cause is the mask. The branch reads the value and then clears bit 11 whatever came back, so the mask records that the key was seen, not that it had a value. Once the bit is clear, `mask0` equals 0xfffff7ff and the primary constructor is handed the null. The declared default is only applied on the other path, when the bit is still set. A server that spells out null for "no opinion" therefore gets a different feature from one that leaves the key out.

Take {"isShowing": null}. Today `isShowing` becomes null, -1 and 0xfffff7ff gives 0xfffff7ff, and the feature is built with null. With the new branch the mask ends at -1, the comparison fails, and the defaults constructor fills in the declared value. {"isShowing": false} still clears the bit and still builds the feature with false, because the test is for null and not for truth.

Take {"data": [null, {"key": "a"}]}. Today the resulting list has two elements and the first is null, so the first loop that touches a property of each entry fails. After the change it has one element, the feature with key "a". If every entry is null, the list is empty, not null: the JSON did supply a list, and it simply held nothing usable. A "data" value of null skips the filtering through the safe call and stays null, so callers that tell null from empty keep that distinction. Nested lists should get the same cleaning, since each entry is itself read as a `FeaturesData`.

I could reject null entries with a parse error instead, but that would throw away a whole response over one empty slot, and input that reads today would start to fail. Filtering keeps everything usable. I also prefer to declare the adapter as a list of nullable entries. `filterNotNull` would compile against the present declaration too, but it would look redundant there, and someone tidying up could remove it in good faith. The honest type explains why it is needed. `List` is covariant in Kotlin, so passing a list of non-null features to this adapter for writing should still compile, which is worth confirming in a build.

Repeated keys need some care. A later value overwrites an earlier one, so true followed by null leaves `isShowing` null. If I only skipped the clearing on null, the bit cleared by the first occurrence would stay clear and the null would reach the primary constructor after all. So the null case sets the bit again with `or 0x800`. For a first occurrence that leaves -1 as it is, and for a repeat it takes 0xfffff7ff back to -1. Null followed by true clears the bit as usual.

The comparison that picks the constructor stays as it is; only the meaning of the bit gets narrower, from "the key appeared" to "the key appeared with a value". The opening description and the worked example above the comparison both state the old meaning, so they have to say the new one.

Tests should pin down "isShowing" absent, null, true and false, with absent and null giving equal features, plus both orders of a repeated key. For "data" they should cover null, an empty array, an array of only nulls, and nulls mixed between real entries with the order checked. One case with a null inside a nested list would confirm that the cleaning applies at depth.

@@ -2,10 +2,11 @@
  * Maps FeaturesData objects to and from JSON objects with Moshi, using twelve keys that match its
  * properties. fromJson walks the object's keys once and matches each against options. It hands
  * each value to a per-type adapter, stores the result in a local, and records in mask0 whether
- * isShowing appeared. It then builds the object through the primary constructor or, when isShowing
- * was absent, through Kotlin's synthetic defaults constructor, which it finds by reflection once
- * and caches in constructorRef. toJson writes the same twelve keys in a fixed order, so its output
- * reads back through fromJson.
+ * isShowing appeared with a value other than null. It then builds the object through the primary
+ * constructor or, when isShowing was absent or null, through Kotlin's synthetic defaults
+ * constructor, which it finds by reflection once and caches in constructorRef. Null entries in the
+ * data list are dropped while reading. toJson writes the same twelve keys in a fixed order, so its
+ * output reads back through fromJson.
  */
 package bd.com.bdrailway.ui.data
 
@@ -35,10 +36,12 @@
 
     /**
      * Entries under "data" are FeaturesData objects too, so this list adapter reads nested entries
-     * that can hold their own data lists.
+     * that can hold their own data lists. The runtime type carries no Kotlin nullability, so a JSON
+     * null inside the array can come back as a null element; the element type says so, and fromJson
+     * filters such entries out.
      */
-    private val nullableListOfFeaturesDataAdapter: JsonAdapter<List<FeaturesData>> =
-        moshi.adapter<List<FeaturesData>>(Types.newParameterizedType(List::class.java,
+    private val nullableListOfFeaturesDataAdapter: JsonAdapter<List<FeaturesData?>> =
+        moshi.adapter<List<FeaturesData?>>(Types.newParameterizedType(List::class.java,
             FeaturesData::class.java), emptySet(), "data")
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType,
@@ -94,19 +97,26 @@
                 7 -> iconUrl = nameEnAdapter.fromJson(reader)
                 8 -> urlType = nameEnAdapter.fromJson(reader)
                 9 -> key = nameEnAdapter.fromJson(reader)
-                10 -> data = nullableListOfFeaturesDataAdapter.fromJson(reader)
+                // Null entries are dropped; a null in place of the whole list stays null.
+                10 -> data = nullableListOfFeaturesDataAdapter.fromJson(reader)?.filterNotNull()
                 11 -> {
                     isShowing = booleanAdapter.fromJson(reader)
                     // Clearing bit 11 (0x800), the bit for the twelfth constructor parameter
-                    // isShowing, marks that the JSON supplied it.
-                    mask0 = mask0 and 0xfffff7ffL.toInt()
+                    // isShowing, marks that the JSON supplied a value. An explicit null counts as
+                    // absent, so it sets the bit again in case an earlier repeat of the key
+                    // cleared it.
+                    mask0 = if (isShowing == null) {
+                        mask0 or 0x800
+                    } else {
+                        mask0 and 0xfffff7ffL.toInt()
+                    }
                 }
              }
         }
         reader.endObject()
-        // Example: with isShowing present, -1 and 0xfffff7ff gives exactly 0xfffff7ff, so the
-        // primary constructor gets every read value; without it mask0 stays -1 and the else branch
-        // runs.
+        // Example: with isShowing true or false, -1 and 0xfffff7ff gives exactly 0xfffff7ff, so the
+        // primary constructor gets every read value; when it is missing or null, mask0 ends as -1
+        // and the else branch runs.
         return if (mask0 == 0xfffff7ffL.toInt()) {
             FeaturesData(nameEn, nameBn, title, content, url, imageUrl, videoId, iconUrl, urlType, key, data, isShowing)
         } else {
